The frame-stepping loop that idles the main looper 16 ms at a time is written out three times in the tab view test. Each copy repeats the looper lookup and the frame length. The frame stepping should be expressed once, so the test reads as frame counts.

The test pauses the Choreographer and then advances time one frame at a time. It does this by idling the main looper for Duration.ofMillis(16) inside a for loop. There are three such loops: one of 25 frames before the tab assertions, one of 3 frames while the view is detached, and one of 3 frames after it is reattached. Each loop restates shadowOf(Looper.getMainLooper()) and the 16 ms step. The counts are the only thing that differs, and they are the part a reader cares about. The frame length is also repeated, so changing it means touching every loop and hoping none is missed.

I want a small private static helper next to findText that takes a frame count and runs the same loop, each step idling for 16 ms as today. Each call site then becomes advanceFrames(25) or advanceFrames(3). I considered a single helper that takes a total Duration and calls idleFor once. That would change behaviour: the test deliberately steps frame by frame so that paused Choreographer frames run one at a time and the per-frame relayout is observed between steps. So the helper keeps the per-frame loop.

Nothing else moves. The setFrameDelay call still sets 16 ms, the 1-pixel layout of the bar still happens before the detached frames, and the asserts stay as they are. The comment inside the first loop explains the 400 ms arithmetic. That comment folds into the comment above the call, so the reasoning about the 300 ms delay is kept.

For example, the first call with 25 runs 25 iterations of idleFor(16 ms) and advances the clock 400 ms, exactly as the inline loop does now. That is past the 300 ms the panel waits. advanceFrames(3) runs three 16 ms steps, 48 ms in all, matching each of the later two loops. The bar width should still read 1 while detached and view.getMeasuredWidth() after reattaching.

@@ -89,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Steps the main looper the given number of frames, 16 ms of clock each, so that paused
+     * Choreographer frames run one at a time.
+     */
+    private static void advanceFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void srcdataBuildsFourTabsAndATapOnBlankWordEmitsItemClickWithId3() {
         // The tab view re-lays itself out on every frame, so frames must wait for the clock or
@@ -113,11 +123,9 @@
         // An empty JSON object is enough for the manager to build the four tabs asserted below.
         manager.setSourceJson(view, "{}");
         activity.addContentView(view, new ViewGroup.LayoutParams(1080, 1600));
-        // Frame by frame, past the 300 ms the panel waits before it shows tab 1.
-        for (int frame = 0; frame < 25; frame++) {
-            // 25 frames of 16 ms advance the clock 400 ms, which is past the 300 ms delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // Frame by frame, past the 300 ms the panel waits before it shows tab 1: 25 frames of
+        // 16 ms advance the clock 400 ms.
+        advanceFrames(25);
 
         assertEquals(4, view.tabLayout.getTabCount());
         // Item 1 is the second page, counting from 0.
@@ -139,14 +147,10 @@
         // Forcing a 1-pixel layout shows whether anything re-lays the bar; while it is detached,
         // the width stays 1 after three frames.
         bar.layout(0, 0, 1, 1);
-        for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        advanceFrames(3);
         assertEquals(1, bar.getWidth());
         activity.addContentView(view, new ViewGroup.LayoutParams(1080, 1600));
-        for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        advanceFrames(3);
         // Once it is reattached, per-frame layout restores the bar to the view's measured width.
         assertEquals(view.getMeasuredWidth(), bar.getWidth());
     }
